When marking all account notices as read fails, nothing says so: a refusal from the server is dropped without a trace. Leave a log entry for a refused or failed mark-all-read request, including the server's message or the error. What the user sees should not change.

markAllRead sends deleteAccount for the current customer, and the reply reaches onSuccess, whose body is empty. Despite its name, that method receives every reply, including one where isSuccess() is false. The comment above markAllRead admits that the result never reaches the view, and nothing else there records it either. Someone looking into notices that stay unread therefore cannot tell a refusal from a request that worked.

I want diagnostics here, not new behaviour, so I write to the platform log and leave the view alone. A toast would be the other obvious route, but it would change what the user sees for an action that is silent today. A refusal becomes a warning carrying the server's message. A thrown error becomes an error entry with its stack trace. I override onError for that and call super.onError first, so the inherited handling still runs. That shared handling probably cannot say which request failed, which is why the entry names the mark-all-read request. Both entries share one tag constant, so a single filter finds them.

Take a reply where isSuccess() is false and message is "busy". Today onSuccess returns having done nothing; with the new lines the log gets "Mark-all-read refused by server: busy". A reply where isSuccess() is true still produces nothing, because I only want entries that point at a problem. If the refusal has no message, the concatenation prints "null", which still shows that the request was refused. I keep the customer id out of both texts, since a log is no place for it and the tag and wording already identify the request.

The comment on markAllRead has to change as well, because it says the typed onSuccess is empty. A test should pin down one warning for a refused reply, one error entry carrying the throwable for a failed request, no entry for an accepted reply, and no call on the view from these callbacks. On a plain JVM the platform Log class probably needs stubbing for that.

@@ -10,6 +10,7 @@
 package cn.telnemex.telnemex.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,11 @@
 public class BillNoticePresenter extends BasePresenter<AccountManageContract.AccountManageModel, AccountManageContract.AccountManageView> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
+     * Tag for the log entries about notice requests whose outcome the view never shows.
+     */
+    private static final String LOG_TAG = "BillNoticePresenter";
+
+    /**
      * Created on the first loadNotices call and used by the click, load-more and clearing paths,
      * so those need loadNotices to have run first.
      */
@@ -77,8 +83,8 @@
     }
 
     /**
-     * Sends deleteAccount for the customer; the typed onSuccess is empty, so the result is not
-     * reported to the view.
+     * Sends deleteAccount for the customer. The result is not reported to the view; a refused or
+     * failed request is only written to the log.
      */
     public void markAllRead() {
         mModel.deleteAccount(TelnemexApp.customerId)
@@ -89,8 +95,16 @@
                         onSuccess(baseJson);
                     }
 
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        Log.e(LOG_TAG, "Mark-all-read request failed", t);
+                    }
+
                     public void onSuccess(@NonNull BaseJson<Object> j) {
-
+                        if (!j.isSuccess()) {
+                            Log.w(LOG_TAG, "Mark-all-read refused by server: " + j.message);
+                        }
                     }
                 });
     }
